Simplify the hint picker half of GoogleAuthUtils. What sets an email hint apart from a phone hint is split between the GoogleAuthHint enum and the function that starts the picker, so a further hint kind means keeping two places in step. The handling of the picker's result passes through an extra forwarding method and several levels of nesting, which hides how few outcomes there really are. Each hint's specifics should live in one place, and the outcomes should be readable at a glance. This is a pure refactor: callers must see exactly the same behaviour as today.

The picker code does a small job, but the knowledge behind it is scattered. GoogleAuthHint holds a request code for each kind, while startGoogleAuthHintPicker holds a when over the same two entries to decide which identifier type the HintRequest.Builder should support. So the answer to what an email hint is sits half in the enum and half in the function that launches the picker. Anyone adding a third kind has to know about both halves, and nothing in the enum itself points to the second one.

The result side has a different awkwardness. ActivityResultProcessor.accept destructures the triple and immediately hands the three pieces to processActivityResult, which takes them back as three parameters. Since accept does nothing else, the split buys no reuse and no clearer name. It only gives the reader two signatures to match up, plus a class comment that has to explain the forwarding.

Inside processActivityResult there is an if on the request code, an if/else on the result code within it, and two let calls within the OK branch, one of them wrapped around a multi-line IntentCompat call. All of that encodes three outcomes: the result belongs to another request, the picker did not return OK, or it did and may carry a credential. I want the code to have the same shape as that list.

For the enum, I give each entry a second constructor argument, a function with HintRequest.Builder as receiver that switches on the right identifier type. A buildRequest method then creates the builder, applies that function and builds. startGoogleAuthHintPicker shrinks to asking the hint for its request. Because the constructor requires the argument, a new entry cannot be declared without saying what it supports, which is the guarantee the separate when fails to make obvious at the declaration.

I considered a pair of boolean constructor parameters for email and phone support. That reads well for two kinds, but it adds a parameter to every entry for each new kind and permits combinations nobody intends. An abstract method overridden in each entry would also work, yet it costs a class body per entry for one line of difference. A receiver function is the lightest form that keeps each difference beside its request code.

The constructor argument is private to the enum, and buildRequest is internal, since only the code in this module needs it. The entry names and requestCode stay as they are. That matters because RealExternalToolsResolver passes GoogleAuthHint.EMAIL and GoogleAuthHint.PHONE along with its own onReady, and both calls have to keep compiling and behaving as before. The signature of startGoogleAuthHintPicker is untouched as well.

I keep the local hintRequest variable instead of folding the call into the getHintPickerIntent arguments. This way the request is still built before activity.credentialsGoogleApiClient is read, and still inside the try. If building ever throws, the exception ends up in the same catch, gets printed, and onReady stays uncalled, exactly as now. The saving from inlining would be a single line, which is not worth reordering the steps.

For the processor, I drop processActivityResult and let accept do the work with a subject-less when of three branches. The order of the conditions is significant: the request code has to be tested first, because a non-OK result that belongs to some other request must not report null to this caller. Only after that does the result code decide between null and a look at the data. The class is private, so no other file can be calling the method that disappears.

Reading the parcelable moves into a small private extension on Intent, pickedCredential, which keeps the key string and the Credential class argument just as they are. With that, the OK branch fits on one line: take the data if there is any, take the credential if there is one, and report its id. I leave the key as the literal already in use, since swapping in a library constant is a separate question about its value and contributes nothing to the structure.

The processor also takes the hint itself in place of a bare integer. The registration then passes activity, hint and onReady, and the comparison reads hint.requestCode, the same property the launch call uses right after the registration. The value compared is identical. It simply ties the processor to the hint it serves instead of to a number that has been unpacked for it beforehand.

Take an EMAIL hint whose user dismisses the picker, so accept receives REQUEST_EMAIL_HINT, RESULT_CANCELED and null data. Today the outer if matches, the inner one fails, onReady(null) runs and the processor removes itself. In the new form the first branch does not match because the codes are equal, the second does, onReady(null) runs, and the removal follows. With RESULT_OK and a Credential whose id is "user-1", both forms report "user-1" and then remove the processor.

Two quirks deserve care because a tidy-up could easily alter them. A result with a foreign request code is ignored, yet the processor still removes itself, so it handles one result of any kind. And RESULT_OK with null data, or with data that holds no credential, never calls onReady at all. Either might be worth questioning some day, but changing them here would alter what callers get, so the removal stays after the when, unconditionally, and the missing credential stays silent. The comments describing both move next to the branches they explain.

Some prose has to follow the code. The class comment says each result is forwarded to processActivityResult, which stops being true, so it now describes the processor as the handler for one hint's picker. The header says startGoogleAuthHintPicker builds the hint request, and I reword that to say the hint supplies it. The enum comment mentions only the request code and needs to cover the identifier type too.

A test should pin the outcomes down through a fake activity that records the registered processor: a matching cancel yields null, a matching OK with a credential yields its id, a matching OK without one yields no call, and a foreign request code yields no call. In all four cases the processor must be removed once. Separately, the request built for EMAIL should support email identifiers and not phone numbers, and the one for PHONE the reverse. HintRequest probably needs an instrumented or Robolectric environment, which still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps two Google Play Services features for a BaseActivity: reading an SMS code and picking an
  * email or phone hint. getSmsRetrieverFlow starts the SMS retriever and registers an SmsReceiver
  * once the start task succeeds. It emits only codes of the expected length and unregisters the
- * receiver when collection ends. startGoogleAuthHintPicker builds a hint request, registers a
- * result processor with the activity, then launches the picker. That processor passes the
- * credential id or null to onReady and removes itself after the first result it sees.
+ * receiver when collection ends. startGoogleAuthHintPicker takes the request that the given hint
+ * builds, registers a result processor with the activity, then launches the picker. That processor
+ * passes the credential id or null to onReady and removes itself after the first result it sees.
  */
 package net.quamera.customer.utils
 
@@ -79,20 +79,13 @@
     ) {
         // Any exception here is only printed, and onReady is not called.
         try {
-            val hintRequest = HintRequest.Builder()
-                .apply {
-                    when (hint) {
-                        GoogleAuthHint.EMAIL -> setEmailAddressIdentifierSupported(true)
-                        GoogleAuthHint.PHONE -> setPhoneNumberIdentifierSupported(true)
-                    }
-                }
-                .build()
+            val hintRequest = hint.buildRequest()
             val hintPickerIntent = Auth.CredentialsApi
                 .getHintPickerIntent(activity.credentialsGoogleApiClient, hintRequest)
 
             // The processor is added before launching, so it is already registered when the
             // activity delivers the picker's result.
-            activity.addOnActivityResultProcessor(ActivityResultProcessor(activity, hint.requestCode, onReady))
+            activity.addOnActivityResultProcessor(ActivityResultProcessor(activity, hint, onReady))
             activity.startIntentSenderForResult(hintPickerIntent.intentSender, hint.requestCode, null, 0, 0, 0)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -100,51 +93,60 @@
     }
 
     /**
-     * Receives the activity's results as a triple of request code, result code and data, and
-     * forwards each one to processActivityResult.
+     * Handles the result of the picker launched for the given hint. The activity delivers its
+     * results as a triple of request code, result code and data.
      */
     private class ActivityResultProcessor(
         private val activity: BaseActivity,
-        private val hintRequestCode: Int,
+        private val hint: GoogleAuthHint,
         private val onReady: (credential: String?) -> Unit
     ) : Consumer<Triple<Int, Int, Intent?>> {
 
         override fun accept(result: Triple<Int, Int, Intent?>) {
             val (requestCode, resultCode, data) = result
-            processActivityResult(requestCode, resultCode, data)
-        }
-
-        fun processActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            // A result with another request code is ignored, but this processor is still removed
-            // below. So it handles exactly one result of any kind.
-            if (requestCode == hintRequestCode) {
-                if (resultCode == Activity.RESULT_OK) {
-                    val credential = data?.let {
-                        IntentCompat.getParcelableExtra(
-                            it,
-                            "com.google.android.gms.credentials.Credential",
-                            Credential::class.java
-                        )
-                    }
-                    // If the result is RESULT_OK but has no Credential extra, onReady is not
-                    // called at all.
-                    credential?.let {
-                        onReady(it.id)
-                    }
-                } else {
-                    // Cancellation or any other non-OK result code reports null.
-                    onReady(null)
-                }
+            when {
+                // A result with another request code is ignored, but this processor is still
+                // removed below. So it handles exactly one result of any kind.
+                requestCode != hint.requestCode -> Unit
+                // Cancellation or any other non-OK result code reports null.
+                resultCode != Activity.RESULT_OK -> onReady(null)
+                // If the result is RESULT_OK but has no Credential extra, onReady is not called
+                // at all.
+                else -> data?.pickedCredential()?.let { onReady(it.id) }
             }
             activity.removeOnActivityResultProcessor(this)
         }
+
+        /**
+         * The credential chosen in the picker, or null if the result data carries none.
+         */
+        private fun Intent.pickedCredential(): Credential? =
+            IntentCompat.getParcelableExtra(
+                this,
+                "com.google.android.gms.credentials.Credential",
+                Credential::class.java
+            )
     }
 
     /**
-     * Each hint carries its own request code, so email and phone picker results are told apart.
+     * Each hint carries its own request code, so email and phone picker results are told apart,
+     * and the identifier type that its picker offers.
      */
-    enum class GoogleAuthHint(val requestCode: Int) {
-        EMAIL(NavigationUtilsOld.GoogleAuth.REQUEST_EMAIL_HINT),
-        PHONE(NavigationUtilsOld.GoogleAuth.REQUEST_PHONE_HINT),
+    enum class GoogleAuthHint(
+        val requestCode: Int,
+        private val enableIdentifier: HintRequest.Builder.() -> Unit
+    ) {
+        EMAIL(
+            NavigationUtilsOld.GoogleAuth.REQUEST_EMAIL_HINT,
+            { setEmailAddressIdentifierSupported(true) }
+        ),
+        PHONE(
+            NavigationUtilsOld.GoogleAuth.REQUEST_PHONE_HINT,
+            { setPhoneNumberIdentifierSupported(true) }
+        );
+
+        internal fun buildRequest(): HintRequest = HintRequest.Builder()
+            .apply(enableIdentifier)
+            .build()
     }
 }
